A Store product with a single rating gets its stars in the bottom info just like one with hundreds, which can mislead shoppers. Let whoever builds the spec factory require a minimum number of ratings before a Store rating appears. Without that setting, results must stay the same.

For a Store product, the only condition for showing a rating is `product.midasRating > 0f`. The count is looked at afterwards, and only to choose the layout. The existing comment says that rating 4.5 with count 0 shows stars alone, so a score backed by little or nothing is presented as confidently as a well-supported one. The factory takes only `property`, so a screen that wants a stricter rule has no way to ask for it.

I will add an optional constructor parameter, `minRatingCount`, defaulting to 0, and check it next to the rating test. A fixed threshold inside `StoreSpecFactory` would be shorter, but it would change every existing Store list and impose one number on all of them. A parameter on `create` would work too, but the minimum is a display policy like `property`, not something that varies per product. Both places that construct the factory pass just `property`, so the default keeps them compiling. `StoreSpecFactory` is an inner class and can read the value directly.

The default needs some care. A bare `product.midasRatingCount >= minRatingCount` would also reject a negative count when the minimum is 0, whereas today such a product passes the rating test. I don't know whether the backend ever sends a negative count, so I treat any minimum of 0 or less as no minimum and skip the comparison. With a positive minimum, a product that falls short takes the same path as one with rating 0, which shows nothing. I prefer that to hiding only the count, because stars alone would conceal how weak the score is.

Take rating 4.5 with count 4. Today it passes the rating test and gets stars and count, and it still does with the default. With `minRatingCount` set to 5 it shows nothing, while count 5 shows both. Tests should pin down counts 4 and 5 against a minimum of 5, count 0 with the default still giving stars alone, and rating 0 giving nothing even when the count meets the minimum.

@@ -12,7 +12,15 @@
 import com.yahoo.mobile.client.android.monocle.model.isSas
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-class ProductBottomInfoPresentSpecFactory(private val property: MNCAppProperty) {
+/**
+ * @param property the app property that decides which kind of bottom info is shown.
+ * @param minRatingCount how many ratings a Store product needs before its rating is shown. With 0
+ * or less there is no minimum, so a rating is shown even when its count is 0.
+ */
+class ProductBottomInfoPresentSpecFactory(
+    private val property: MNCAppProperty,
+    private val minRatingCount: Int = 0,
+) {
     private val likeCount = R.id.ymnc_srp_item_like_count
     private val ratingStars = R.id.ymnc_srp_item_rating_stars
     private val ratingCount = R.id.ymnc_srp_item_rating_count
@@ -47,9 +55,11 @@
 
     inner class StoreSpecFactory(private val product: MNCProduct) {
         fun create(): ProductBottomInfoPresentSpec {
-            // For example, rating 4.5 with count 0 shows stars alone on the left, and rating 0
-            // shows nothing whatever the count.
-            return if (product.midasRating > 0f) {
+            // For example, without a minimum, rating 4.5 with count 0 shows stars alone on the left.
+            // With a minimum of 5, rating 4.5 shows nothing at count 4, and stars and count at
+            // count 5. Rating 0 shows nothing whatever the count.
+            val hasEnoughRatings = minRatingCount <= 0 || product.midasRatingCount >= minRatingCount
+            return if (product.midasRating > 0f && hasEnoughRatings) {
                 if (product.midasRatingCount > 0) {
                     ProductBottomInfoPresentSpec(
                         bottomLeftInfo = ratingStars,
